The fan notification can report a wrong number. When a task finishes but the account has lost fans or stayed level, the user is still told about a "gain" of zero or less. When a second gain arrives while the first notification is still on display, the new one replaces it and the earlier gain disappears: 30 followed by 20 reads as 20.

Show nothing when there is no real gain. On Android 6 and later, the number should cover every gain since the notification was last cleared. Users judge progress by this figure, so it must add up.

There are two ways the number in this notification goes wrong, and both come from how the gain travels from checkFansGain to the posted text. The first is a missing check on the gain itself. The second is that each notification overwrites the one before it without taking its number along.

Take the missing check first. checkFansGain enters its branch when processStatus is not null and the fans done count has gone up. It then computes fansGain as the new fansCount minus the previous one and goes straight on to show it. The done count and the fan count are independent quantities, though: a task can finish while other followers leave. The comment above the condition even admits that the gain can be zero or negative.

With a previous status of done count 3 and 120 fans, and a new one of done count 4 and 115 fans, the condition holds because 4 minus 3 is above zero, and fansGain is -5. Today that -5 is handed to showNotification, and a title such as "+%s fans" is filled with the compact form of a negative number. With 120 fans on both sides the user is told about a gain of zero. Under the new lines both cases return before anything is posted.

The second fault sits at the end of showNotification. Every notification goes out under the fixed id 1000, so a new one replaces the old one. The number in the text, however, is only the latest difference. If a gain of 30 is on display and a gain of 20 arrives, the shade goes from 30 to 20. Someone who has not looked in between never learns about the 30, and to someone who has, it looks as if the figure shrank.

Auto-cancel makes this more likely, not less. The builder sets it to false, so a tap does not clear the notification; it stays until it is dismissed or cancelled some other way. An old notification still being there when the next gain arrives is therefore an ordinary situation.

One way out would be to give every notification its own id so that they stack. I don't want that: the comment beside the notify call says that replacing rather than stacking is intended, and a row of small gains is worse to read than one total. The single slot stays, and the number in it has to become a sum.

The sum needs a place to live. A field in memory disappears when the process ends, which is normal for an app woken by a push in the background. A stored preference survives, but then something must reset it when the user swipes the notification away, and that calls for a delete intent and a receiver. Putting the total in the extras of the notification itself avoids both. The value exists exactly as long as the notification does, and dismissing it resets the count with no further code.

So showNotification first looks through the active notifications for id 1000, reads the gain stored there and adds fansGain. The lookup has to happen before notify, since posting is what destroys the old value. For the example above, 30 plus 20 gives 50, the text carries the compact form of 50, and 50 goes into the extras. A further gain of 5 gives 55. If the user clears the notification after the 50, that same gain of 5 reads as 5.

Reading active notifications is only possible from Android 6 on, so the lookup returns 0 on anything older. There the text shows the latest gain alone, as it does now. A notification posted before this change exists has no stored gain, and getLong falls back to 0, so the first gain after an update simply starts a fresh total. The lookup is also a new call into the system that could fail. I catch a failure inside it, print it as the rest of this code does, and carry on with 0, because losing the total is better than losing a notification that would be posted today.

The text block has to change along with this, because fansGain is formatted in three places there: the default text for an empty title, the server template, and the fallback when the template throws. All three must show the total. Swapping the variable three times would work, but it leaves three chances to miss one. I format the total once, start from the default string, and let a usable title replace it. The outcomes match today's: an empty title gives the default, "+%s fans" is filled in, and a title with "%d" throws on the string argument and leaves the default standing.

The check for a positive gain belongs in checkFansGain, next to the subtraction, and not in showNotification. That is where the meaning of the difference is known, and it leaves showNotification as a plain "add this and show it". It also settles how the two fixes meet. If 30 is on display and the next status yields -5, nothing is posted and the 30 stays. I don't subtract the loss, because the notification announces gains and is not a running balance.

The signatures of checkFansGain and showNotification do not move. The task callback calls checkFansGain with the service, the status bean and its tag, and that call keeps working as it stands. I also leave the reading and saving of the previous status alone. The new status is still saved before the comparison, so a status with no gain becomes the baseline for the next one just as it does today.

One limit remains. If a different account logs in while an old notification is still in the shade, its gain would be added to the total. Clearing notifications probably belongs to logging out, and whether that already happens still has to be checked. I would rather not put a user id into the extras to tell accounts apart, since other apps with notification access can read them.

A test should pin down the sequences more than the single calls. A gain of 30 and then 20 leaves one notification under id 1000 whose text and stored value both say 50. After a cancel, a gain of 5 reads 5. A done count from 3 to 4 with fans going from 120 to 115, or staying at 120, posts nothing and leaves an existing notification untouched, while 120 to 150 still announces 30. A title with a bad placeholder should also be tried with a gain already on display, to show that the default text carries the total as well.

@@ -4,7 +4,9 @@
  * a user is logged in and the payload has a non-empty format value; it then starts a user or
  * task-status request whose callback gets this service and that format. checkFansGain compares a
  * new task status with the one stored last time, stores the new one, and calls showNotification
- * with the fan difference when the fans done count has gone up.
+ * with the fan difference when the fans done count has gone up and that difference is positive.
+ * showNotification adds the difference to the gain in a fan notification still on display, so
+ * the number covers everything gained since that notification was last cleared.
  */
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.platform.push
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -112,9 +115,13 @@
     }
 
     /**
-     * Builds the text from title used as a format template with the compact fan count as its only
-     * argument: a title like "+%s fans" has %s replaced by formatCompact(fansGain). An empty
+     * Builds the text from title used as a format template with the compact total gain as its only
+     * argument: a title like "+%s fans" has %s replaced by formatCompact(totalGain). An empty
      * title, or one whose formatting throws, falls back to the default string resource.
+     *
+     * The total is fansGain plus the gain of the fan notification still on display, if there is
+     * one: with 30 on display and a fansGain of 20, the text shows 50. Once the user has cleared
+     * the notification, the total starts again from fansGain alone.
      */
     fun showNotification(
         fansGain: Long,
@@ -122,6 +129,10 @@
     ) {
         val context: Context = BaseApplication.get()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before the new notification is posted, because posting replaces the old one and
+        // its stored gain.
+        val totalGain = standingGain(manager) + fansGain
+        val gainText = NumberFormatter.formatCompact(totalGain)
         val notificationBuilder = NotificationCompat.Builder(
             context,
             context.getString(R.string.channel_id)
@@ -130,34 +141,28 @@
         // in place.
         notificationBuilder.setAutoCancel(false)
         notificationBuilder.setContentTitle(context.getString(R.string.app_name))
-        if (TextUtils.isEmpty(title)) {
-            notificationBuilder.setContentText(
-                context.getString(
-                    R.string.task_notify_default,
-                    NumberFormatter.formatCompact(fansGain)
-                )
-            )
-        } else {
+        // The default text stands unless a usable title replaces it below.
+        var contentText: String = context.getString(
+            R.string.task_notify_default,
+            gainText
+        )
+        if (!TextUtils.isEmpty(title)) {
             // Catches format errors from a server-sent template, for example a title with "%d"
             // given a String argument, or a title with two placeholders.
             try {
-                // 更新通知，显示计算的粉丝增加数
-                notificationBuilder.setContentText(
-                    String.format(
-                        title!!,
-                        NumberFormatter.formatCompact(fansGain)
-                    )
+                // 更新通知，显示累计的粉丝增加数
+                contentText = String.format(
+                    title!!,
+                    gainText
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
-                notificationBuilder.setContentText(
-                    context.getString(
-                        R.string.task_notify_default,
-                        NumberFormatter.formatCompact(fansGain)
-                    )
-                )
-            }
-        }
+            }
+        }
+        notificationBuilder.setContentText(contentText)
+        // The total travels with the notification itself, so it is gone as soon as the user
+        // clears the notification and needs no reset of its own.
+        notificationBuilder.extras.putLong(EXTRA_FANS_GAIN, totalGain)
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
         val bm: Bitmap =
             BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round)
@@ -175,12 +180,44 @@
         val activityPendingIntent: PendingIntent =
             PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(activityPendingIntent)
-        // The fixed id 1000 makes every new notification replace the one before it rather than
-        // stacking.
-        manager.notify(1000, notificationBuilder.build())
+        // The fixed id makes every new notification replace the one before it rather than
+        // stacking; the gain of the replaced one is already part of totalGain.
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the total gain stored in the fan notification still on display, or 0 if there is
+     * none. Before Android 6 an app cannot list its own notifications, so the result is always 0
+     * there and the text shows the latest gain alone.
+     */
+    private fun standingGain(manager: NotificationManager): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0L
+        }
+        // A failed lookup only costs the earlier gain; the new notification is still posted.
+        try {
+            for (posted in manager.activeNotifications) {
+                if (posted.id == NOTIFICATION_ID) {
+                    return posted.notification.extras.getLong(EXTRA_FANS_GAIN, 0L)
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return 0L
     }
 
     companion object {
+        /**
+         * The one slot all fan notifications share.
+         */
+        private const val NOTIFICATION_ID = 1000
+
+        /**
+         * Notification extra holding the total gain that the notification shows.
+         */
+        private const val EXTRA_FANS_GAIN = "extra_fans_gain"
+
         /**
          * 检查本次粉丝增加后，是否是新的计算。有则显示新的
          */
@@ -200,12 +237,17 @@
             // compares against this one.
             UserStore.setUniqueId(JsonConverter.toJson(status))
             // Example: previous done count 3 and fans 120, new done count 4 and fans 150, gives
-            // fansGain 30. An unchanged done count shows nothing even if fans changed, and the
-            // gain itself is not checked, so it can be zero or negative.
+            // fansGain 30. An unchanged done count shows nothing even if fans changed.
             if (processStatus != null && status.fansDoneCount() - processStatus.fansDoneCount() > 0) {
                 // 这一次有了新的粉丝计算
                 val fansGain =
                     status.fansCount() - processStatus.fansCount()
+                // Fans can leave while a task finishes: done count 3 to 4 with fans 120 to 115
+                // gives -5. There is no gain to announce then, and a notification already on
+                // display stays as it is.
+                if (fansGain <= 0) {
+                    return
+                }
                 // Any failure while building or posting the notification is logged and swallowed,
                 // so it does not propagate to the caller.
                 try {
